The order tests exercise pull-to-refresh only on the unsent page. That leaves several list behaviours unchecked. After the all page has loaded both of its pages, a pull on it should start paging over and offer load-more again. The unsent count in the tab label should not go stale. Cancelling an order from a detail opened out of the list should report back, so the unsent page and its count lose that order while the detail stays open. Accepting an order should keep it counted as unsent. A refused change should leave the order's state untouched.

The list tests drive a pull-to-refresh by hand. The first test takes the pager adapter's mListViews entry for page 0 and fetches SwipeRefreshLayout's private mListener by reflection from the page's base_view_content. It calls onRefresh on it and then waits for the "刷新成功" toast. That is the only pull in the whole class, and it happens on the unsent page, which never grows beyond one page of rows. The all page is the one that pages. In the same test, scrolling it to the end takes it from 10 to 12 rows and hides xlistview_footer_content. Nothing checks what a pull does to a page that has already loaded its last page.

That case can break in a way the current tests would not notice. If the refresh kept the page counter at 2, or left the footer hidden after reloading only the first page, the user would see ten rows with no way to reach the other two. Or the new first page might be appended below the twelve already shown. So I want a case that loads the all page to 12 rows, pulls, and expects exactly 10 rows and a visible footer. A second scroll should then bring the twelve back, which proves load-more works again and not only that the footer is shown.

To make that readable I first move the reflection into a helper, refresh(page). It looks up the pager from listScreen, takes mListViews.get(page), finds base_view_content and calls the registered listener's onRefresh. The existing unsent pull then becomes refresh(0), and its comment about moving 1005 to state 20 stays with it, since that explains the expected "未发货(5)". The Field import stays in use inside the helper.

The scroll-and-wait block in the first test gets the same treatment as loadMore(page, expected). It calls setSelection(getCount() - 2) on the page's list and waits until rows(page) equals the expected count. The first test calls it as loadMore(1, 12), and the new all-page case calls it twice. The comment above that call, "loads page 2 of 2, and load-more then stops", stays true, because the footer assertion after it is unchanged.

The all-page case also covers the tab label. Before the pull I move 1005 to state 20, as the first test does. After the all page refreshes, the unsent label should read "未发货(5)". If it only changed when the unsent page itself was pulled, the label would show 4 while the server holds five unsent orders. I read the label through a small helper, unsentLabel(), which finds radioButton_order_unsend on listScreen and returns its text. The first test keeps its local RadioButton because it also checks isChecked.

The second gap is cancelling. The current cancel test opens 1003 directly with a null receiver. It checks the bottom bar "已取消\n超出配送范围\n", state "0" and that the detail is not finishing. It never looks at what the detail reports to its caller. Ship and deliver are checked to report "-1;" exactly once through Reports. The second test shows the list reloads when its receiver gets RESULT_OK. Cancel differs from the other steps because the detail stays open, so if it did not report at all, the list behind it would keep showing the cancelled order as unsent until a manual pull.

So the existing cancel test gets a Reports receiver in place of null, and asserts "-1;" next to state "0" and isFinishing false. This sharpens the test and drops nothing: a cancel reports once, even though the screen stays. The field is declared as Reports reports = new Reports() beside the final detail. Reports is a static nested class, so nothing else in the test changes.

A new case then runs the same cancel from the list. openList, click row(0, 2) at position 3 as the second test does, and wrap next(listScreen) in shown() so the bottom bar exists before clicking order_detail_cancel. Then pick the third reason and wait for "操作成功". With the list at four unsent rows and 1003 among them, the wanted result is that rows(0) falls to 3 and the label to "未发货(3)" while the detail is still open. I wait on both together, because they come from the same reload and the toast can arrive before it. Then I assert isFinishing false and state "0".

The accept flow needs a related check. After 1001 is accepted its row comes back with the blue 0xFF008CEE badge on the unsent page. So state 25 still counts as unsent, and the label should still read "未发货(4)". A reload that dropped 1001 from the count but not from the rows, or the reverse, would otherwise pass. I add that assertion right after the badge wait, when the reload has certainly landed. The loop that follows opens 1004 and 1005 standalone, so the list is not involved there and I leave it alone.

The refused case gets one line. It sets 1006 to "40" behind the detail, clicks ensure, sees the server's message, and asserts the detail stays and nothing is reported. It does not check that the refusal left the order alone. Asserting state(1006) is still "40" pins that a refused change writes nothing, which matches the idea that only real changes are reported.

I considered putting the label checks into the rows() waits of existing tests. That would blur which condition failed, and the first test already reads the label directly, so separate assertions keep to its style. I also considered driving the pull through a real touch gesture on the SwipeRefreshLayout. The existing code goes through the listener, calling onRefresh as a pull would, so the helper keeps that approach.

For the edge cases: refresh(1) does not depend on the all tab being clicked, because mListViews already holds both pages and the page index picks the view, not the current item. waitForToast("刷新成功") in the new case sees only that pull's toast, because it is the first pull in that test. In the cancel-from-list case, row(0, 2) is built fresh by getView. Clicking it at position 3 matches the header offset that row() and the second test use.

With example values: today, pulling the all page after it reached 12 rows is untested, so a page that kept all 12 rows with a hidden footer would pass every test. Under the new case, rows(1) must be 10, the footer VISIBLE, the label "未发货(5)", and a second scroll must give 12 again. Today, 1003 is cancelled only directly with a null receiver, which leaves the list unchecked at 4 rows. Under the new cases, the receiver must hold "-1;" and the list behind the open detail must show 3 rows and "未发货(3)".

@@ -70,6 +70,35 @@
         return list(page).getAdapter().getView(index + 1, null, list(page));
     }
 
+    /** The unsent tab's label, such as "未发货(4)" while four orders wait to ship. */
+    private String unsentLabel() {
+        return ((RadioButton) listScreen.findViewById(R.id.radioButton_order_unsend)).getText().toString();
+    }
+
+    /**
+     * Pulls a page as its SwipeRefreshLayout would hand the gesture on. mListener is private in
+     * SwipeRefreshLayout, so reflection fetches the listener the page registered and calls
+     * onRefresh as a pull would.
+     */
+    private void refresh(int page) throws Exception {
+        ViewPager pager = (ViewPager) listScreen.findViewById(R.id.viewpager);
+        View content = ((OrderListActivity.OrderPagerAdapter) pager.getAdapter()).mListViews.get(page)
+                .findViewById(R.id.base_view_content);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(content)).onRefresh();
+    }
+
+    /** Scrolls a page to its end and waits until the next page brings it to the expected rows. */
+    private void loadMore(final int page, final int expected) throws Exception {
+        list(page).setSelection(list(page).getCount() - 2);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(page) == expected;
+            }
+        });
+    }
+
     private void openList() throws Exception {
         login();
         listScreen = start(OrderListActivity.class, null);
@@ -176,12 +205,7 @@
         listScreen.findViewById(R.id.radioButton_order_all).performClick();
         assertEquals(1, pager.getCurrentItem());
         // Scrolling to the end of "all" loads page 2 of 2, and load-more then stops.
-        list(1).setSelection(list(1).getCount() - 2);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(1) == 12;
-            }
-        });
+        loadMore(1, 12);
         // With the last page loaded the footer content hides, so no further load is offered.
         assertEquals(View.GONE, list(1).findViewById(R.id.xlistview_footer_content).getVisibility());
         pager.setCurrentItem(0);
@@ -189,16 +213,52 @@
 
         // A pull on the unsent page, as its SwipeRefreshLayout hands it on.
         setState(1005, "20");
-        View page = ((OrderListActivity.OrderPagerAdapter) pager.getAdapter()).mListViews.get(0);
-        // mListener is private in SwipeRefreshLayout, so reflection fetches the listener the page
-        // registered and calls onRefresh as a pull would. Moving 1005 to state 20 first makes the
-        // refresh show five unsent rows and a count of 5 in the tab label.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.base_view_content))).onRefresh();
+        // Moving 1005 to state 20 first makes the refresh show five unsent rows and a count of 5 in
+        // the tab label.
+        refresh(0);
         waitForToast("刷新成功");
         assertEquals("未发货(5)", unsend.getText().toString());
         assertEquals(5, rows(0));
+    }
+
+    @Test
+    public void refreshingTheAllPageStartsItsPagingOverAndCountsTheUnsentAgain() throws Exception {
+        openList();
+        listScreen.findViewById(R.id.radioButton_order_all).performClick();
+        loadMore(1, 12);
+        assertEquals(View.GONE, list(1).findViewById(R.id.xlistview_footer_content).getVisibility());
+
+        // A pull after both pages are loaded drops back to the first page of ten, so the footer
+        // offers load-more again, and the unsent count in the tab label follows the server.
+        setState(1005, "20");
+        refresh(1);
+        waitForToast("刷新成功");
+        assertEquals(10, rows(1));
+        assertEquals(View.VISIBLE, list(1).findViewById(R.id.xlistview_footer_content).getVisibility());
+        assertEquals("未发货(5)", unsentLabel());
+        // A second scroll brings the last page back, so paging really starts over.
+        loadMore(1, 12);
+    }
+
+    @Test
+    public void cancellingFromTheListReportsBackAndTheUnsentTabLosesTheOrder() throws Exception {
+        openList();
+        // Position 3 is row 2, order 1003, which waits among the four unsent.
+        list(0).performItemClick(row(0, 2), 3, 3);
+        OrderDetailActivity detail = shown((OrderDetailActivity) next(listScreen));
+        click(bottom(detail).findViewById(R.id.order_detail_cancel));
+        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_popup_section);
+        reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
+        waitForToast("操作成功");
+        // The detail stays open on the cancelled order, yet the list behind it reloads at once:
+        // 1003 leaves the unsent page and the label drops to 3.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(0) == 3 && unsentLabel().equals("未发货(3)");
+            }
+        });
+        assertFalse(detail.isFinishing());
+        assertEquals("0", state(1003));
     }
 
     @Test
@@ -293,6 +353,8 @@
                 return color(row(0, 0).findViewById(R.id.order_status_layout)) == 0xFF008CEE;
             }
         });
+        // Accepting keeps 1001 among the unsent, so the reloaded tab still counts four.
+        assertEquals("未发货(4)", unsentLabel());
 
         // Each step is an order id, the ensure button's label and the state after the click: 1004
         // goes to 30 and 1005 to 40, and each success reports RESULT_OK exactly once.
@@ -311,7 +373,8 @@
 
     @Test
     public void cancelOffersTheServersReasonsAndTheRefetchedDetailShowsTheChosenOne() throws Exception {
-        final OrderDetailActivity detail = openDetail(1003, null);
+        Reports reports = new Reports();
+        final OrderDetailActivity detail = openDetail(1003, reports);
         click(bottom(detail).findViewById(R.id.order_detail_cancel));
         ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_popup_section);
         // The five reasons come from the server; picking the third sends it, and the detail stays
@@ -328,6 +391,8 @@
         });
         assertEquals("0", state(1003));
         assertFalse(detail.isFinishing());
+        // Though the detail stays, the cancel is reported once so the caller can reload.
+        assertEquals("-1;", reports.codes.toString());
         // The refetch draws the fee rows once, not again below the first ones.
         String body = visibleText(detail.findViewById(android.R.id.content));
         // Equal first and last positions mean the box-fee row appears only once.
@@ -367,6 +432,8 @@
         waitForToast("只有已发货的订单可以确认送达");
         assertFalse(detail.isFinishing());
         assertEquals("", reports.codes.toString());
+        // The refused request writes nothing, so the order keeps the state set behind the detail.
+        assertEquals("40", state(1006));
 
         click(bottom(detail).findViewById(R.id.order_detail_cancel));
         ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_popup_section);
